On the film ticket page, a film's ticket link can only be opened in a web page, so an agent cannot pass it on from the list. Long-pressing a film should offer the system share sheet with its name and link, while a tap still opens the page.

This page exists to promote tickets, yet the only thing it does with a link is open it. The click listener stores the film's name in movieName and calls getStarMovieLink, and the observer on getStarPushLinkResult passes every result to WebActivity.start. No long-click listener is registered here, so holding a film and releasing it probably just counts as a click. An agent who wants to send the link to a buyer has to open the page first and look for a way to share it there.

The link arrives asynchronously, so the observer has to know which gesture asked for it. I keep that as a boolean, shareLink, next to movieName, because movieName already carries state from the tap to the observer in the same way. The alternative is a second request and a second observer, but both gestures need the same link, and that would mean changing the view model. Both listeners go through one local function, so the StarMovieTicketLinkReq arguments stay in one place.

Take a film named "A" whose link is L. Today a tap calls WebActivity.start with L and the title "A", and it still does so afterwards, because the tap sets shareLink to false. A long press on "A" sets it to true, so the observer starts a chooser for a plain-text ACTION_SEND whose text is "A", a line break and L. The long-click listener returns true, so releasing the film does not also count as a tap. If the name or the link is null, listOfNotNull leaves it out, and the word "null" never ends up in the shared text.

The latest gesture decides both the name and the action. If someone long-presses one film and taps another before the first link arrives, both results open as web pages under the second name; the name already behaves this way for two quick taps. The comments that mention only taps need to cover long presses too. A test should pin down that a long press followed by a link result starts the chooser with the name and link, and that a later tap opens WebActivity again.

@@ -26,9 +26,11 @@
 /** 电影票推广: the films on show, with the stored rebate rate; a film opens its ticket page. */
 class StarPushMovieTicketDetailActivity : BaseMvvmActivity<StarPushViewModel>() {
     /**
-     * Set on each tap and read when a link arrives, so the title is the film tapped last.
+     * Set on each tap or long press and read when a link arrives, so the title is the film pressed last.
      */
     private var movieName: String? = null
+    /** Set together with [movieName]: true after a long press, whose link is shared, not opened. */
+    private var shareLink = false
     private val movieAdapter = object : BaseAdapter<StarMovieTicketModel>(R.layout.item_star_push_hot_movie, null) {
         override fun convert(holder: BaseViewHolder, item: StarMovieTicketModel) {
             holder.setText(R.id.tv_name, item.movieName)
@@ -48,11 +50,17 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = movieAdapter
         }
-        movieAdapter.setOnItemClickListener { _, _, position ->
+        fun requestLink(position: Int, share: Boolean) {
             val movie = movieAdapter.data[position]
             movieName = movie.movieName
+            shareLink = share
             // The link request carries the film id and the agent code from the cached config.
             mViewModel?.getStarMovieLink(StarMovieTicketLinkReq(1, movie.movieId, LocalCacheUtil.getConfigInfo().agentCode))
+        }
+        movieAdapter.setOnItemClickListener { _, _, position -> requestLink(position, false) }
+        movieAdapter.setOnItemLongClickListener { _, _, position ->
+            requestLink(position, true)
+            true
         }
     }
 
@@ -63,8 +71,17 @@
 
     override fun initObserver() {
         mViewModel?.getStarMovieTicketResult?.observe(this) { movieAdapter.setList(it?.list) }
-        // Each link result opens a web page, titled with the name saved by the latest tap.
-        mViewModel?.getStarPushLinkResult?.observe(this) { WebActivity.start(mContext, it, movieName) }
+        // After a tap the link opens in a web page titled with the saved name; after a long press
+        // the name and the link go to the system share sheet.
+        mViewModel?.getStarPushLinkResult?.observe(this) {
+            if (shareLink) {
+                val text = listOfNotNull(movieName, it).joinToString("\n")
+                val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(intent, movieName))
+            } else {
+                WebActivity.start(mContext, it, movieName)
+            }
+        }
     }
 
     companion object {
